A download's name can come from the server's header or from the URL, and today it is passed on at whatever length it arrives. Most file systems reject a name longer than 255 bytes, so a very long title can probably not be saved. Limit the chosen name to 240 bytes in UTF-8, shortening the part before the extension so the file still opens with the right app, and never cutting a character in half. Names already within the limit must come out exactly as they do now.

Every candidate name ends up in `sanitize`, because `fileNameFor` wraps the whole fallback chain in it. That function drops control characters, trims the ends and substitutes "download" when nothing remains, but otherwise returns `s` whatever its size. Nothing there knows that a file name has a maximum length. Header and URL names are chosen by the remote side, and long page titles do end up in them. `MainActivity` uses the result of `fileNameFor` directly as the download's name, so an oversized one probably surfaces as a failed save further on.

The limit has to be counted in UTF-8 bytes, not in characters. The usual ceiling on Linux file systems is 255 bytes, and a Japanese or Korean title spends three bytes per character, so a plain `take(255)` would still let names through that are far too big. I settle on 240 instead of the full 255, which leaves a little room in case something later adds a counter such as " (1)" to avoid a clash.

Simply cutting the tail would be the shortest solution, but it loses the extension, and that is the part that matters most for opening the file. So I split at the last dot, keep what follows it, and shorten only the stem. A last dot is not always an extension, though: a sentence-like title may have one early on with a long run of text behind it. I therefore count the suffix as an extension only if it takes up at most 16 bytes including the dot, and only if the dot is not the first character. Otherwise the whole name is cut as one piece. A double extension such as ".tar.gz" keeps just ".gz" when shortened, which I accept.

The cut walks over code points, so an emoji stored as a surrogate pair is either kept whole or left out. Shortening can leave a space at the end of the stem, so I trim that before putting the extension back. The stem cannot become empty this way: `s` is already trimmed, so its first character is not whitespace, and the budget always has room for at least one code point.

Take 300 letters "a" followed by ".pdf", 304 bytes. Today `sanitize` returns all 304; afterwards it returns 236 letters plus ".pdf", exactly 240 bytes. Take 100 copies of "あ" followed by ".zip": only 104 characters, but also 304 bytes. Today it passes unchanged; afterwards 78 copies fit in the 236 bytes left for the stem, giving 238 bytes with ".zip". A name like "report.pdf" is under the limit and returns early, untouched.

Doing this inside `sanitize`, after the trimming, covers the header, the URL and the caller's fallback alike, with no change to the signature of `fileNameFor`. Tests should pin both examples, a name of exactly 240 bytes coming back unchanged, an emoji straddling the cut, a long name without a dot, and one whose text after the last dot is too long to be an extension. The comment above `fileNameFor` should also mention the limit, since callers can now get a shorter name than the one they supplied.

@@ -4,6 +4,12 @@
 
 object DownloadNaming {
     private val UNSAFE = charArrayOf()
+
+    // File systems commonly cap a name at 255 BYTES (not chars). Stay a bit
+    // below that so a " (1)" style suffix still fits.
+    private const val MAX_NAME_BYTES = 240
+    // A longer tail after the last dot is ordinary text, not an extension.
+    private const val MAX_EXT_BYTES = 16
 
     // Repairs UTF-8 names that arrived decoded as Latin-1 (mojibake).
     // Returns the string untouched if it has no char in U+0080..U+00FF.
@@ -21,7 +27,31 @@
     internal fun sanitize(raw: String): String {
         val s = raw.filter { it.code >= 0x20 && it.code != 0x7F && it !in UNSAFE }
             .trim().trim(*charArrayOf()).trim()
-        return if (s.isEmpty()) "download" else s
+        return if (s.isEmpty()) "download" else limitLength(s)
+    }
+
+    // Shortens an over-long name to MAX_NAME_BYTES of UTF-8, cutting the stem
+    // and keeping the extension. Shorter names are returned untouched.
+    internal fun limitLength(name: String): String {
+        if (name.toByteArray(Charsets.UTF_8).size <= MAX_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        val tail = if (dot > 0) name.substring(dot) else ""
+        val tailBytes = tail.toByteArray(Charsets.UTF_8).size
+        if (tailBytes > MAX_EXT_BYTES) return takeBytes(name, MAX_NAME_BYTES).trimEnd()
+        return takeBytes(name.dropLast(tail.length), MAX_NAME_BYTES - tailBytes).trimEnd() + tail
+    }
+
+    // Longest prefix of s that fits in max UTF-8 bytes, never splitting a code point.
+    private fun takeBytes(s: String, max: Int): String {
+        var used = 0
+        var end = 0
+        while (end < s.length) {
+            val cp = s.codePointAt(end)
+            used += when { cp < 0x80 -> 1; cp < 0x800 -> 2; cp < 0x10000 -> 3; else -> 4 }
+            if (used > max) break
+            end += Character.charCount(cp)
+        }
+        return s.substring(0, end)
     }
 
     internal fun rfc5987(cd: String?): String? {
@@ -44,7 +74,8 @@
     }
 
     // Priority: filename*  >  plain filename=  >  URL tail  >  the caller's
-    // fallback. The CALLER supplies the fallback name.
+    // fallback. The CALLER supplies the fallback name. Whichever wins is
+    // shortened to MAX_NAME_BYTES if needed, keeping its extension.
     fun fileNameFor(url: String, contentDisposition: String?, fallback: String): String =
         sanitize(rfc5987(contentDisposition) ?: plainFilename(contentDisposition) ?: urlTail(url) ?: fallback)
 }
